Cancelling an avatar upload should stop the request. Today the Flowable from uploadImage has no link to the request it waits on, so a disposed subscription can leave the upload running. Please make cancellation reach the request, with no stray error afterwards.

The progress stream also needs tidying. Items should arrive at most once per whole percent in each pass over the file, and never carry NaN or Infinity when the content length is zero. A failed upload should deliver the request's own exception, not a RuntimeException around it. The final item may arrive on the request's thread.

uploadImage builds a multipart body, calls api.uploadPhoto(part).blockingGet() inside Flowable.create, and then emits a final item of type 2 with 100.0 and the response. The emitter is used only for onNext and onComplete. Nothing tells it which request is in flight, so when the subscriber cancels, the emitter has nothing to dispose.

In practice, cancellation can reach the request today only by accident. If the subscribing thread belongs to a scheduler that interrupts its worker on disposal, blockingGet sees the interrupt, disposes its source and throws. That exception leaves the create lambda and goes to onError on an emitter that is already cancelled, so RxJava passes it to RxJavaPlugins.onError. Without an interrupt, the upload simply runs to its end. AvatarUploadPresenter passes the subscription to addDisposable, so disposal in the middle of an upload is probably an ordinary event when the user leaves the screen.

blockingGet has a second effect that matters here. It can only throw unchecked exceptions, so it wraps a checked one in a RuntimeException. A connection failure that the API signals as an IOException therefore reaches the subscriber as a RuntimeException whose cause is the IOException. A subscriber that wants to tell a network failure from anything else has to unwrap it first. Subscribing to the request with an error callback delivers the IOException itself, while exceptions that are already unchecked arrive exactly as they do now.

The obvious replacement is to pass the result of subscribe to emitter.setDisposable, but that is not enough. If uploadPhoto does its work synchronously on the subscribing thread, which is a common way for an HTTP client adapter to behave, subscribe returns only after the upload has ended. The disposable would then be registered too late to cancel anything. I therefore register it in doOnSubscribe, which runs when the source hands over its Disposable and before a well-behaved source starts its work. setDisposable also covers the early case: if the emitter is already cancelled, it disposes the request at once.

A failure can still race with cancellation, because aborting a request often makes it fail. Calling onError on a cancelled emitter would send that failure to the global handler, which is the stray error I want to avoid. tryOnError returns false in that case and drops the failure. Checking isCancelled before onError would leave a small window between the check and the call, so tryOnError is the better choice.

The progress callback has its own weakness. Every invocation emits an item, and BackpressureStrategy.BUFFER keeps each one when the subscriber is slow. The number of items therefore depends on how often the counting body calls back, not on what a progress bar can show. Switching to LATEST would limit the queue, but a slow subscriber would then lose items unpredictably. I prefer to keep BUFFER and emit fewer items, so that whatever is emitted is also delivered.

The rule is to compute percent as bytesWritten * 100 / contentLength in Long arithmetic and to emit only when it differs from the last percent emitted. The item still carries the exact fraction, so a consumer that scales values between 0 and 1 needs no change. Suppose the file has 1,024,000 bytes and the callback fires every 2,048 bytes. The present lines emit 500 items of type 1. Under the new rule the first callback emits 0.002, the next three stay at zero percent and are skipped, and the fifth emits 0.01. That gives 101 items, one for each value from 0 to 100. Integer division reaches 100 only when all bytes are written, so the item with 1.0 is emitted as well.

I compare for inequality and not for a greater value. An HTTP client may write a request body a second time, for example when it retries on another connection, and the byte count then probably starts again from zero. A strictly increasing rule would stay silent until the second pass overtook the first. With inequality the progress falls back and climbs again, which is what the present callback would also show, and the limit of one item per percent holds for each pass.

A content length of zero currently turns into a Double division by zero. With 0 of 0 bytes the callback emits NaN, and with any positive count it emits Infinity; neither means anything to a progress bar. The new code returns before dividing when contentLength is zero or negative, so no type 1 item is emitted. An empty file that the server accepts still yields the final type 2 item with 100.0 and the response, followed by completion.

The percent state and the emitter belong to a single upload, so they must not live in repository fields, where two simultaneous uploads would overwrite each other. A small private class, created inside the create lambda, holds both, and each subscription therefore starts afresh. It also keeps the four things that can happen to the stream (attach, progress, success and failure) in one place. lastPercent is a plain variable, because a body is written by one thread at a time and onNext already relies on its calls being serialized.

One behaviour shifts with the removal of blockingGet. The final item now arrives on whichever thread the request signals success, whereas it used to come from the subscribing thread. For a synchronous request these are the same thread. For an asynchronous one they are not, so it still has to be checked that the presenter moves to the main thread with observeOn before it touches views. The signature of uploadImage, the item types 1 and 2 and the value 100.0 stay as they are, and an exception thrown while the part is being built still goes to onError through create.

The tests should use a SingleSubject for the upload. Disposing the subscriber should leave the subject without observers, and a source that fails after cancellation should leave the RxJavaPlugins error handler untouched. An IOException from the source should arrive as that same instance. For progress, writing the captured part to a buffer should give strictly increasing whole percents ending in 1.0, a second write should report again, and an empty file should produce only the type 2 item.

@@ -3,8 +3,9 @@
  * the remote API, a local store and a follower table. loadCurrentUserProfile fetches the profile,
  * copies it into UserStore, marks the user logged in and reports it to analytics. It then saves it
  * through db.saveFollower, whose result is what callers receive. uploadImage reports an upload as
- * a Flowable: fractional progress items while bytes are written, then one final item carrying the
- * server response.
+ * a Flowable: fractional progress items while bytes are written, at most one per whole percent in
+ * each pass over the file, then one final item carrying the server response. Cancelling that
+ * Flowable disposes the upload request.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -56,17 +58,23 @@
 
   /**
    * Emits type 1 items with a fraction while bytes are written, then a type 2 item with 100.0 and
-   * the response. BUFFER keeps every progress item when the subscriber falls behind.
+   * the response. Cancelling the subscription disposes the request, and a failed request delivers
+   * its own exception. BUFFER keeps every emitted item when the subscriber falls behind.
    */
   fun uploadImage(image: File): Flowable<UploadProgress> {
 
     return Flowable.create<UploadProgress>({ emitter ->
-      val part = createImagePart(image, emitter)
-      // blockingGet runs the upload on the subscribing thread, and an exception thrown inside
-      // create is delivered to onError.
-      val response = api.uploadPhoto(part).blockingGet()
-      emitter.onNext(UploadProgress(100.0, 2, null, response))
-      emitter.onComplete()
+      val reporter = UploadReporter(emitter)
+      // An exception thrown while the part is built is delivered to onError by create.
+      val part = createImagePart(image, reporter)
+      // A synchronous request returns from subscribe only when it has ended, so it is attached in
+      // doOnSubscribe, while it can still be cancelled.
+      api.uploadPhoto(part)
+          .doOnSubscribe { request -> reporter.attach(request) }
+          .subscribe(
+            { response -> reporter.succeed(UploadProgress(100.0, 2, null, response)) },
+            { error -> reporter.fail(error) }
+          )
     }, BackpressureStrategy.BUFFER)
   }
 
@@ -92,23 +100,17 @@
       return followerDao.findFollowerWithRequest(userInteractor.getUserId(), userInteractor.getUserId())
     }
 
-  private fun createImagePart(image: File, emitter: FlowableEmitter<UploadProgress>): MultipartBody.Part {
-    val body = createCountingBody(image, emitter)
+  private fun createImagePart(image: File, reporter: UploadReporter): MultipartBody.Part {
+    val body = createCountingBody(image, reporter)
     return MultipartBody.Part.createFormData("image", image.name, body)
   }
 
-  /**
-   * Progress is bytesWritten divided by contentLength, so 250 of 1000 bytes gives 0.25. A
-   * contentLength of 0 yields NaN or Infinity from Double division rather than an exception.
-   */
-  private fun createCountingBody(image: File, emitter: FlowableEmitter<UploadProgress>): RequestBody {
+  private fun createCountingBody(image: File, reporter: UploadReporter): RequestBody {
     val body: RequestBody = createJpegBody(image)
     return CountingRequestBody(
       body,
       { bytesWritten: Long, contentLength: Long ->
-        emitter.onNext(
-          UploadProgress(bytesWritten.toDouble() / contentLength, 1, null)
-        )
+        reporter.progress(bytesWritten, contentLength)
       }
     )
   }
@@ -117,4 +119,43 @@
     // Always labelled image/jpeg, whatever the file's actual format.
     return image.asRequestBody("image/jpeg".toMediaTypeOrNull())
   }
+
+  /**
+   * Reports a single upload to its subscriber. Each subscription needs its own instance, because
+   * lastPercent belongs to one upload.
+   */
+  private class UploadReporter(private val emitter: FlowableEmitter<UploadProgress>) {
+    private var lastPercent = -1L
+
+    /** Ties the request to the subscription; it is disposed at once if that is already cancelled. */
+    fun attach(request: Disposable) {
+      emitter.setDisposable(request)
+    }
+
+    /**
+     * Progress is bytesWritten divided by contentLength, so 250 of 1000 bytes gives 0.25. Nothing
+     * is emitted while the whole percent is unchanged, or when contentLength is not positive.
+     */
+    fun progress(bytesWritten: Long, contentLength: Long) {
+      if (contentLength <= 0L) {
+        return
+      }
+      val percent = bytesWritten * 100L / contentLength
+      // Not a "greater than" check: a body that is written again starts over and reports again.
+      if (percent != lastPercent) {
+        lastPercent = percent
+        emitter.onNext(UploadProgress(bytesWritten.toDouble() / contentLength, 1, null))
+      }
+    }
+
+    fun succeed(result: UploadProgress) {
+      emitter.onNext(result)
+      emitter.onComplete()
+    }
+
+    fun fail(error: Throwable) {
+      // Unlike onError, this drops a failure that arrives after cancellation.
+      emitter.tryOnError(error)
+    }
+  }
 }
